The theme picker loses its place whenever the activity is interrupted. If the activity is recreated, for example by a rotation, it downloads the list again, the tapped theme gives way to the server-flagged one, and the preview colors are gone. If the user leaves while the list is still loading, the request is cancelled and nothing asks for it again on return. A recreated screen should come back with the same list, title, selection and preview without another download, and an interrupted load should resume on return. Opening the screen fresh must work as it does now.

The screen keeps three things only in memory: the theme list in `themeModelArrayList`, the title taken from `screen_title`, and the selection in the adapter's `selectedPos`. The `Bundle` passed to `onCreate` is not used to restore any of them. `initData` ends with an unconditional `getAllProThemes()`, so a recreated activity starts from nothing and asks the server again.

The lost selection is the worst part for the user. When the new answer arrives, the callback builds a fresh adapter and sets `selectedPos` to `getSelectedPosition()`, which only knows the server's flag. The recoloring of the action bar, status bar and apply bar happens only inside `onSimpleItemClick`, so nothing repeats it. A user who is trying out a theme and rotates the device ends up on another theme with the earlier colors.

The second gap is in `onStop`, which always cancels `getAllProThemes`. That is sensible while the screen is hidden, but the only call that starts the load sits in `initData`, which runs from `onCreate`. If the activity is merely stopped and then shown again, `onCreate` does not run, so the list never arrives. Depending on whether `ApiCallManager` reports a cancelled call, which I still have to check, the progress dialog may also stay open.

Both gaps come from the same omission, namely that the screen does not remember how far it had got. I therefore treat them together. Finished state goes into the saved instance state, and an unfinished load is remembered in a field that outlives `onStop`.

For the finished state I save the list itself as JSON, together with the title and the tapped position. Saving only the position and downloading again would be shorter, but the order of the new list need not match the old one, and the user would still wait behind a progress dialog. The file already turns JSON into this list with `Gson`, so writing the same models back needs no new library. I move the parsing into `parseThemes`, which both the server answer and the restored state use.

I also consider a retained object such as a `ViewModel`, and declaring the activity as handling configuration changes itself. Neither covers the case where the system ends the process in the background and later rebuilds the activity, whereas the saved state does. The cost is the size of the bundle. A list of themes with names, types and colors is probably small, so I accept that.

A tapped theme and a flagged theme have to be kept apart. Today a theme that is only flagged by the server is ticked, but it does not recolor anything on opening. If I saved just `selectedPos`, a recreated screen could not tell whether to recolor. So I keep `previewedPos`, which is -1 until a tap, and `showThemes` uses it both to choose the selection and to decide whether to call `previewTheme`.

Take a list of four themes whose flags are [1, 0, 0, 0], where the user taps position 3 and its primary color is #1E88E5. With the present lines, a rotation leads to a new request, `getSelectedPosition()` returns 0, and the bars are not recolored. With the new lines, the bundle holds the four themes and position 3, `selectedPos` becomes 3, and `previewTheme` applies #1E88E5 again without a request. If the user has tapped nothing, the saved position is -1, so the selection is 0 and the colors are left alone, just as on a first opening.

`previewTheme` holds the same hex checks in the same order as the tap handler has now, including the nested check for the secondary color. One small difference follows from replaying only the last tap. If the user taps a theme with valid colors and then one with an invalid primary color, the bars keep the first theme's colors until recreation, and afterwards they show the activity's own colors. That matches the theme that is actually selected, so I do not record more than the last position.

For the interrupted load, `themesPending` becomes true when a request starts and false only when its answer is handled. `onStop` leaves it true, and `onRestart` starts the load again if it is still true. I choose `onRestart` over `onStart` because `onStart` also follows `onCreate`, and a fresh opening would then send the request twice. A load that failed with a server error clears the flag, so returning to the screen does not silently retry it.

A cancelled call may still deliver an answer late, possibly after the replacement request has started. Without protection, that answer would close the new progress dialog and show an error for a cancellation the screen made itself. Each request therefore gets a number. If the first load has number 1, `onStop` moves `themesRequest` to 2 and `onRestart` starts number 3, so an answer carrying 1 no longer matches and is ignored. Because of this, `onStop` has to hide the progress dialog itself, which is why the dialog moves into a field.

The display code moves into `showThemes` so that both paths produce the same screen: adapter, apply bar, pro icon, hidden `layBottom` and the privilege animation. The condition for the pro icon and the animation for an empty list stay as they are. On the restored path this code runs during `onCreate`, after `setContentView`, instead of in a network callback. `setProPrivilegeAnimation` probably only toggles views and starts animations, but I want to check that it does not rely on a finished layout.

A new server answer resets `previewedPos` before showing the list, since a position from an older list could point to a different theme or past the end. An empty list is never saved, so a recreated screen in that state asks the server again, as today. The restored title and theme names stay in the language in which they were received, even if the device language changes in between. I accept that, because leaving the screen and opening it again loads them fresh.

`NewsFeedActivity` opens this screen with a plain intent and a test launches it by class, so I keep the public functions and their signatures, and a launch without saved state still begins with a request. A test should tap a theme, recreate the activity, and check the position, the title and the absence of a second request. Another should recreate without a tap and expect the flagged theme with no recoloring. A third should stop the activity during the load, restart it, deliver the old answer, and check that only the new one fills the grid.

@@ -4,7 +4,8 @@
  * status bar and apply bar. Applying goes through a guest check, then the pro check, then a server
  * update. Once the server accepts, the theme type is stored under app_base_theme and the task
  * restarts at the news feed. The adapter field stays null until the list arrives, and its
- * selectedPos is the state shared between tapping and applying.
+ * selectedPos is the state shared between tapping and applying. A recreated activity takes the
+ * list, the title and the tapped theme from the saved instance state instead of the server.
  */
 package com.norvirex.norvirex.insights
 
@@ -53,7 +54,8 @@
  */
 class SelectAppThemActivityKt : MultiLingualBaseActivity() {
     /**
-     * Replaced by the parsed server list; it keeps its previous contents when parsing yields null.
+     * Replaced by the parsed server list or, after a recreation, by the saved one; it keeps its
+     * previous contents when parsing yields null.
      */
     var themeModelArrayList = ArrayList<AppThemeModel>()
     val RC_FILTER = 501
@@ -64,6 +66,26 @@
      * visit.
      */
     var screenOpenSource: String = ""
+    /**
+     * Position of the last tapped theme, or -1 before any tap. A theme that is only flagged by the
+     * server is selected but not previewed.
+     */
+    private var previewedPos = -1
+    /**
+     * Stays true when onStop cancels the list request, so that onRestart can repeat it.
+     */
+    private var themesPending = false
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var themesRequest = 0
+    private var themesProgress: Dialog? = null
+
+    private companion object {
+        const val STATE_THEMES = "state_themes"
+        const val STATE_TITLE = "state_title"
+        const val STATE_PREVIEWED_POS = "state_previewed_pos"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +101,10 @@
         supportActionBar?.elevation = 0f
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // initData starts the theme request, and the click handlers can still be bound afterwards
-        // because they read the adapter through its nullable field at click time.
+        // Must run before initData, which starts the theme request only if no list was restored.
+        restoreThemes(savedInstanceState)
+        // The click handlers can still be bound after initData because they read the adapter
+        // through its nullable field at click time.
         initData()
         bindWidgetEventHandler()
     }
@@ -92,20 +116,8 @@
                 // reads this position from it.
                 selectAppThemeAdapterKt?.onItemClick(position)
 
-                val themeModel = selectAppThemeAdapterKt?.data?.get(position)
-                // Colors are parsed only after a hex check, since parseColor throws on malformed
-                // strings. The secondary check sits inside the primary one, so a theme with an
-                // invalid primary and a valid secondary color is selected but recolors nothing.
-                if (Utils.isValidHex(themeModel?.primaryColor)) {
-                    supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(themeModel?.primaryColor)))
-                    setStatusBarColor(this@SelectAppThemActivityKt, themeModel?.primaryColor, themeModel?.primaryColor)
-
-                    setCustomTheme()
-
-                    if (Utils.isValidHex(themeModel?.secondaryColor)) {
-                        binding.layApply.setBackgroundColor(Color.parseColor(themeModel?.secondaryColor))
-                    }
-                }
+                previewedPos = position
+                previewTheme(selectAppThemeAdapterKt?.data?.get(position))
             }
         })
 
@@ -209,18 +221,28 @@
         // Adds 8 dp of padding on the left and right only, with no top or bottom padding.
         binding.rvList.setPadding(Utils.convertDp2Pixels(this, 8), 0, Utils.convertDp2Pixels(this, 8), 0)
 
-        getAllProThemes()
-    }
-
-    /**
-     * The progress dialog is hidden first in the callback, on both success and error.
+        if (themeModelArrayList.size > 0) {
+            showThemes()
+        } else {
+            getAllProThemes()
+        }
+    }
+
+    /**
+     * The progress dialog is hidden first in the callback, on both success and error, or in onStop
+     * when the request is cancelled there.
      */
     fun getAllProThemes() {
-        var pDialog: Dialog? = null
-        pDialog = Utils.showProgress(this, true)
+        themesPending = true
+        val request = ++themesRequest
+        hideThemesProgress()
+        themesProgress = Utils.showProgress(this, true)
         ApiCallManager.enqueue("getAllProThemes", NorviRex.apiClient.getAllProThemes(Utils.udid(this), NorviRex.getApp().accessToken), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                Utils.hideProgress(pDialog)
+                // onStop gave this request up, or a newer one has replaced it.
+                if (request != themesRequest) return
+                themesPending = false
+                hideThemesProgress()
                 if (err == null) {
                     Logger.d("getAllProThemes JSON $response")
                     try {
@@ -230,40 +252,85 @@
                         title = jsonObject?.optString("screen_title")
 
                         val jsonArray: JSONArray? = jsonObject?.optJSONArray("themes")
-                        val gson = Gson()
-                        val typeToken = object : TypeToken<ArrayList<AppThemeModel?>?>() {}.type
                         // If "themes" is missing, jsonArray is null, its toString is "null", Gson
                         // returns null and the old list is kept.
-                        themeModelArrayList = (gson.fromJson(jsonArray.toString(), typeToken) as ArrayList<AppThemeModel>?) ?: themeModelArrayList
+                        themeModelArrayList = parseThemes(jsonArray.toString()) ?: themeModelArrayList
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                     Logger.d("theme --- JSON " + themeModelArrayList.size)
-                    // With an empty list no adapter is created, the apply bar is not shown and
-                    // layBottom is not hidden.
-                    if (themeModelArrayList.size > 0) {
-                        selectAppThemeAdapterKt = SelectAppThemeAdapterKt(R.layout.raw_select_app_theme, themeModelArrayList)
-                        // The server-flagged theme is selected before the adapter is attached, so
-                        // the first bind already draws the tick.
-                        selectAppThemeAdapterKt?.selectedPos = getSelectedPosition()
-                        binding.rvList.adapter = selectAppThemeAdapterKt
-                        binding.layApply.visibility = View.VISIBLE
-
-                        if (!isProUser())
-                            // Non-pro users see a pro icon at the end of the apply button.
-                            binding.btnApply.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_svg_pro, 0)
-
-                        binding.layBottom.visibility = View.GONE
-                    }
-
-                    // Runs for every successful response, including one with no themes.
-                    setProPrivilegeAnimation(true, binding.viewProPrivilege.rawProPrivilege, binding.viewProPrivilege.lottieProPrivilege, binding.viewProPrivilege.lottieShimmer)
-
+                    // A position tapped in an older list may not fit the new one.
+                    previewedPos = -1
+                    showThemes()
                 } else {
                     showBottomErrorBar(this@SelectAppThemActivityKt, err.message)
                 }
             }
         })
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; without a saved list nothing changes.
+     */
+    private fun restoreThemes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THEMES)) return
+        themeModelArrayList = parseThemes(savedInstanceState.getString(STATE_THEMES)) ?: themeModelArrayList
+        title = savedInstanceState.getString(STATE_TITLE)
+        previewedPos = savedInstanceState.getInt(STATE_PREVIEWED_POS, -1)
+    }
+
+    private fun parseThemes(json: String?): ArrayList<AppThemeModel>? {
+        val typeToken = object : TypeToken<ArrayList<AppThemeModel?>?>() {}.type
+        return Gson().fromJson(json, typeToken) as ArrayList<AppThemeModel>?
+    }
+
+    /**
+     * Shows the current list, whether it was just loaded or restored. With an empty list no adapter
+     * is created, the apply bar is not shown and layBottom is not hidden.
+     */
+    private fun showThemes() {
+        if (themeModelArrayList.size > 0) {
+            selectAppThemeAdapterKt = SelectAppThemeAdapterKt(R.layout.raw_select_app_theme, themeModelArrayList)
+            // The tapped or else the server-flagged theme is selected before the adapter is
+            // attached, so the first bind already draws the tick.
+            selectAppThemeAdapterKt?.selectedPos = if (previewedPos > -1) previewedPos else getSelectedPosition()
+            binding.rvList.adapter = selectAppThemeAdapterKt
+            binding.layApply.visibility = View.VISIBLE
+
+            if (!isProUser())
+                // Non-pro users see a pro icon at the end of the apply button.
+                binding.btnApply.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_svg_pro, 0)
+
+            binding.layBottom.visibility = View.GONE
+
+            if (previewedPos > -1) {
+                previewTheme(themeModelArrayList[previewedPos])
+            }
+        }
+
+        // Runs even when there are no themes.
+        setProPrivilegeAnimation(true, binding.viewProPrivilege.rawProPrivilege, binding.viewProPrivilege.lottieProPrivilege, binding.viewProPrivilege.lottieShimmer)
+    }
+
+    private fun previewTheme(themeModel: AppThemeModel?) {
+        // Colors are parsed only after a hex check, since parseColor throws on malformed strings.
+        // The secondary check sits inside the primary one, so a theme with an invalid primary and a
+        // valid secondary color is selected but recolors nothing.
+        if (Utils.isValidHex(themeModel?.primaryColor)) {
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(themeModel?.primaryColor)))
+            setStatusBarColor(this, themeModel?.primaryColor, themeModel?.primaryColor)
+
+            setCustomTheme()
+
+            if (Utils.isValidHex(themeModel?.secondaryColor)) {
+                binding.layApply.setBackgroundColor(Color.parseColor(themeModel?.secondaryColor))
+            }
+        }
+    }
+
+    private fun hideThemesProgress() {
+        themesProgress?.let { Utils.hideProgress(it) }
+        themesProgress = null
     }
 
     /**
@@ -280,7 +347,29 @@
         return -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeModelArrayList.size > 0) {
+            outState.putString(STATE_THEMES, Gson().toJson(themeModelArrayList))
+            outState.putString(STATE_TITLE, title?.toString())
+            outState.putInt(STATE_PREVIEWED_POS, previewedPos)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list request was cancelled in onStop before it was answered.
+        if (themesPending) {
+            getAllProThemes()
+        }
+    }
+
     override fun onStop() {
+        if (themesPending) {
+            // Makes a late answer to the cancelled request count as outdated.
+            themesRequest++
+            hideThemesProgress()
+        }
         // Only the list request is cancelled here; a pending apply request keeps running.
         ApiCallManager.cancelCall("getAllProThemes")
         super.onStop()
